PackageInfoUtil decides whether a cached entry is complete by checking for placeholder values: uid above 0, versionCode above 0, a non-empty signature hash. Real packages can legitimately have those values. A package that never declares a versionCode reports 0, and a package with no signatures hashes to null. For such packages every getter call queries PackageManager again and rewrites the cache, so the cache does nothing for them. A cached lookup should count as done once its query has succeeded, whatever values came back. Failed or empty queries and package-change invalidation should keep working as they do now.

Each public getter calls getInfo with one of three flags: 1 for the uid, 64 for signatures and 16384 for version details. When an entry is cached, getInfo decides whether it already holds that flag's data by looking at the data itself. For flag 1 it returns early only when info.uid > 0. For flag 64 it needs a non-empty signatureHash. For flag 16384 it needs versionCode > 0. Otherwise it calls fetchInfo again, which queries PackageManager, fills the fields on the same object and, except for signatures on a fresh object, puts it back in the cache.

The trouble is that these placeholder values overlap with real answers. android:versionCode defaults to 0 when a package does not declare it, so getPackageInfo returns a getLongVersionCode() of 0 for such packages. computeSignatureHash returns null for an empty signature array, so an entry for a package with no signatures never gets a non-empty hash. A uid of 0 is unlikely for an ordinary package, but the same reasoning applies. For every such package, each call to getVersionCode, getVersionName, getTargetSdkVersion or getSignatureHash goes through the class lock, makes a binder call and, except for getSignatureHash, calls cache.put again. The result is the same every time, and the cost is the one the cache exists to avoid.

Take a cached package whose manifest has no versionCode. Today getVersionCode returns 0 on every call, and every call queries PackageManager, because 0 > 0 is false. Once completeness is tracked separately, the first call queries, records that the version query succeeded and returns 0. Later calls return 0 from the cache with no query. For a cached entry whose package has no signatures, getSignatureHash today returns null and queries each time. Afterwards it returns null from the cached entry.

My fix is to record which flags have been loaded separately from the data. AppInfo gets a package-private int, loadedFlags, and fetchInfo ORs in the flag right after it fills that flag's fields. A cached entry then counts as complete for a flag when that bit is set. The field is package-private, not public like the data fields, because it is bookkeeping and callers have no reason to change it. AppInfo and its public fields stay compatible. The new field's default of 0 means nothing is loaded, which is right for the default-filled objects that getInfo hands back for empty names.

I also considered keeping the value checks and using different placeholders, for example initialising versionCode to Long.MIN_VALUE. That changes a public default the AppInfo comment promises, and it does not help signatureHash, where null is both the placeholder and a real answer. A separate record of what was loaded is the only approach that holds for all three flags.

The bit is set inside the try, after the assignments. If getPackageInfo throws, as it does for an unknown package, or if reading applicationInfo fails, the flag stays unloaded, and the next call queries again, as it does today. When packageInfo is null, fetchInfo returns before the bits are touched, so that case also keeps re-querying. Failures are therefore never remembered as answers, which matters because onPackageAdded does nothing. A negative answer cached for a package that is installed later would never be cleared.

getInfo currently falls through to fetchInfo for any flag other than the three it checks. I keep that by testing the bit only for flags that fetchInfo knows how to fill, through a small helper that accepts exactly 1, 64 and 16384. Without it, a combined value such as 65 could match two set bits and return an entry that was never queried for that combination. Nothing passes such a value today, but the private method should not quietly change behaviour for one.

The signature caching quirk stays as it is. A flag-64 lookup on a fresh object is still not put in the cache, so its loaded bit disappears with the object and the next call queries again. A flag-64 lookup that fills an entry already stored updates that object in place, so its bit persists along with the hash, just as the hash alone persists today. I update the comment next to cache.put to say the loaded flag travels with the in-place update too. NoSuchAlgorithmException in computeSignatureHash now leaves the hash null but marks the flag loaded. Repeating the query cannot make the algorithm appear, so that is acceptable.

Invalidation needs no change. clearCache removes the whole entry when a package is removed or replaced, so the loaded bits go with it, and the next lookup builds a fresh AppInfo with no bits set. Version data from before a replacement therefore cannot survive it.

Several comments describe the old rule and need updating. The class header says getInfo returns a cached entry "when that field is already filled". The comment on the uid check explains that a uid of 0 counts as not fetched. The comment before the final fetchInfo call lists when it is reached. The comment on the null packageInfo path says the fields stay "at their defaults", which is inaccurate when an existing entry is being topped up. I also extend the AppInfo comment so readers know completeness is no longer read from the fields. getUid's comment about -1 versus uid 0 is still accurate and stays.

Callers will see the same values as before. For packages whose real values match the old placeholders, the difference is that repeated calls stop reaching PackageManager. Exceptions, the empty-name paths, the -1 from getUid, and the fixed package name in appVersionCode are unchanged.

A test should use a mocked PackageManager that counts getPackageInfo calls. For a package with versionCode 0, two getVersionCode calls should produce one query. For an entry cached through getUid, two getSignatureHash calls on a package with an empty signature array should produce one signature query. A package whose lookup throws should be queried on every call, and the counts should show nothing is cached. After the listener's clearCache runs for a replaced package, the next lookup should query again. A first getSignatureHash call on an uncached package should still leave the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up package details through PackageManager and memoizes them per package in a small LRU
  * cache. Each public getter calls getInfo with one flag (1, 64 or 16384) and reads the matching
- * field of an AppInfo. getInfo returns a cached entry when that field is already filled; otherwise
- * it calls fetchInfo, which queries PackageManager and fills only that flag's fields. A
+ * field of an AppInfo. getInfo returns a cached entry when that flag's query has already succeeded
+ * for it, whatever values it returned; otherwise it calls fetchInfo, which queries PackageManager,
+ * fills only that flag's fields and marks the flag as loaded. A
  * package-change listener drops entries when a package is removed or replaced, so later lookups
  * query again.
  */
@@ -56,9 +57,17 @@
 
     /**
      * Several flags fill one shared entry, so fields for other flags keep their defaults until
-     * looked up: uid 0, versionCode -1 and null strings.
+     * looked up: uid 0, versionCode -1 and null strings. Because a real package may report the
+     * same values, whether a flag was looked up is recorded separately in loadedFlags.
      */
     public static final class AppInfo {
+        /**
+         * The lookup flags whose query has succeeded for this entry. Completeness is read from
+         * here rather than from the fields, since uid 0, versionCode 0 or a null signature hash
+         * can be real results.
+         */
+        int loadedFlags;
+
         public int flags;
         public String signatureHash;
         public Signature signature;
@@ -96,6 +105,14 @@
         }
     }
 
+    /**
+     * Only the flags fetchInfo knows how to fill are ever marked as loaded; any other value is
+     * always queried.
+     */
+    private static boolean isKnownFlag(int flag) {
+        return flag == 1 || flag == 64 || flag == 16384;
+    }
+
     private static AppInfo getInfo(String packageName, int flag) {
         synchronized (PackageInfoUtil.class) {
             // An empty name returns a fresh, uncached AppInfo with default fields instead of
@@ -110,27 +127,15 @@
             AppInfo info = cache.get(packageName);
             if (info != null) {
                 Tracer.trace();
-                if (flag == 1) {
-                    // A uid of 0 counts as not yet fetched, so such entries are queried again.
-                    if (info.uid > 0) {
-                        return info;
-                    }
-                    return fetchInfo(info, packageName, flag);
+                // An entry is complete for a flag once that flag's query has succeeded, whatever
+                // values it returned, so a versionCode of 0 or a missing signature is not queried
+                // again on every call.
+                if (isKnownFlag(flag) && (info.loadedFlags & flag) == flag) {
+                    return info;
                 }
-                if (flag == 64) {
-                    if (!TextUtils.isEmpty(info.signatureHash)) {
-                        return info;
-                    }
-                    return fetchInfo(info, packageName, flag);
-                }
-                if (flag == 16384) {
-                    if (info.versionCode > 0) {
-                        return info;
-                    }
-                    return fetchInfo(info, packageName, flag);
-                }
-            }
-            // Reached on a cache miss, where info is null, or for a flag not checked above.
+            }
+            // Reached on a cache miss, where info is null, when the flag has not been loaded yet,
+            // or for a flag fetchInfo does not fill.
             return fetchInfo(info, packageName, flag);
         }
     }
@@ -148,15 +153,17 @@
             Tracer.trace();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flag);
             if (packageInfo == null) {
-                // A null result leaves the fields at their defaults and skips caching.
+                // A null result leaves the fields and loaded flags untouched and skips caching.
                 return info;
             }
             if (flag == 1) {
                 info.uid = packageInfo.applicationInfo.uid;
+                info.loadedFlags |= flag;
             } else if (flag == 64) {
                 Signature[] signatureArr = packageInfo.signatures;
                 info.signature = (signatureArr == null || signatureArr.length == 0) ? null : packageInfo.signatures[0];
                 info.signatureHash = computeSignatureHash(packageInfo.signatures);
+                info.loadedFlags |= flag;
             } else if (flag == 16384) {
                 info.versionName = packageInfo.versionName;
                 info.versionCode = packageInfo.getLongVersionCode();
@@ -164,11 +171,12 @@
                 info.targetSdkVersion = applicationInfo.targetSdkVersion;
                 info.labelRes = applicationInfo.labelRes;
                 info.flags = applicationInfo.flags;
+                info.loadedFlags |= flag;
             }
             // Signature lookups are not cached
             if (flag != 64) {
-                // A signature fetch still ends up cached when it filled an entry that was already
-                // stored, since that object is updated in place.
+                // A signature fetch still ends up cached, together with its loaded flag, when it
+                // filled an entry that was already stored, since that object is updated in place.
                 cache.put(packageName, info);
             }
         } catch (Exception unused) {
